Setting the wallpaper directly from an asset is written out twice: once as the fallback when no chooser or picker exists, and once for older platforms. The two copies of the pending flag, stream, close and failure toast can drift apart. They should share one implementation and behave exactly as they do today.

In `applyWallpaper`, the fallback inside the `ActivityNotFoundException` handler and the branch for older platforms run the same sequence. Each raises `wallpaperPending`, opens `imgPath` from the assets, and passes the stream to `WallpaperManager.setStream`. Each closes the stream in a `finally` and calls `getActivityTitleForAnalytics`. On `IOException`, each lowers `wallpaperPending` and shows a `failed_to_set_wallpaper` toast. The only differences are cosmetic: `this.getResources()` versus `getResources()`, the exception variable name, how the toast call is wrapped, and a comment that only the first copy has. A future fix to the flag handling or the stream closing would have to be made twice, and it could easily reach only one path.

I will move the sequence into one private method in the activity that takes the asset path, and call it from both places. I am not merging the two branches of `applyWallpaper`. They really differ: one exports to storage and goes through MediaStore and a chooser, the other does not. Only the direct-set tail is shared. The comment explaining why the flag is raised before `setStream` moves with the code into the method's doc comment, so it now covers both paths.

Behaviour must stay identical. In the fallback path, the surrounding `if (imgPath != "")` check and the empty `NullPointerException` catch stay as they are. The helper throws nothing new, so anything that propagated before still propagates the same way. Two example inputs:
- A page whose file is "sunset.jpg", on the older-platform branch. Before and after, it opens "Gallery193486/gallery_925333_817706_193486/sunset.jpg", sets `wallpaperPending` to true and calls `setStream`. The receiver then toasts once on the following `WALLPAPER_CHANGED`.
- An asset that cannot be opened. Both paths end with `wallpaperPending` false and the failure toast, exactly as now.

A test should drive both paths with a missing asset. It should check that the failure toast appears and that a later `WALLPAPER_CHANGED` broadcast produces no success toast.

@@ -519,22 +519,7 @@
 						} else {
 							try {
 								if (imgPath != "") {
-									try {
-										// Raised before setStream so the WALLPAPER_CHANGED
-										// broadcast that follows triggers the success toast.
-										wallpaperPending = true;
-										InputStream is = getResources().getAssets().open(imgPath);
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										try {
-											wallpaperManager.setStream(is);
-										} finally {
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException e2) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									setWallpaperFromAsset(imgPath);
 								}
 							} catch (NullPointerException npe) {
 
@@ -547,22 +532,30 @@
 			// Older platforms set the asset stream directly without copying it to storage.
 			String imgPath = getPhotoPath(pos);
 			if (imgPath != "") {
-				try {
-					wallpaperPending = true;
-					InputStream is = this.getResources().getAssets().open(imgPath);
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					try {
-						wallpaperManager.setStream(is);
-					} finally {
-						is.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-							.show();
-				}
-			}
+				setWallpaperFromAsset(imgPath);
+			}
+		}
+	}
+
+	/**
+	 * Sets the asset straight through WallpaperManager. wallpaperPending is raised before
+	 * setStream so the WALLPAPER_CHANGED broadcast that follows triggers the success toast; on
+	 * IOException it is lowered again and a failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String imgPath) {
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(imgPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(is);
+			} finally {
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
